The friend-gift chat row cannot be used well with a screen reader. The row opens the gift details when its content area is tapped, but nothing tells assistive technology what that area is. The remote icon has no description and may be announced as an unlabeled image. The title and message text are read as loose fragments, and the tap action has no meaningful label. The gift should be announced as one item that speaks its localized title and message, with the icon skipped. The tap action should be named so blind players know what it does.

Today `setChatData` writes the localized `babylon_share` string into `tvFriendTitle` and the message text into `tvFriendName`. It loads the remote icon into `ivFriendIcon` with Glide and installs a click listener on `content` that calls `UnityChatPlugin.OnShowFriendGift`. None of these views gets any accessibility information. The icon is an image with no content description. The two text views are separate nodes. The clickable `content` area has neither a description nor a labelled action. A screen reader therefore has to assemble the row from whatever it finds. That typically means an unlabeled image, two text fragments and a generic "double tap to activate".

I want the content area to be the single thing a screen reader lands on. I also want it to carry the whole meaning of the row. The title and name text are exactly what a sighted player reads, so the description should be those two texts joined. I read them back from the views with `getText()` after they are set, rather than calling `UnityChatPlugin.getLanguage` a second time. That way the spoken text cannot drift from the displayed text, and I do not assume anything about the return type of `getLanguage` beyond what `setText` already accepts.

Because the description already covers the title and the name, the three child views should not be read on their own. Otherwise the same words come out twice. I mark `ivFriendIcon`, `tvFriendName` and `tvFriendTitle` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That depends only on the views themselves, not on the bound message, so it belongs in the constructor right after the views are looked up. Doing it there means it happens once per holder instead of on every bind.

The click action needs a label. I install a `View.AccessibilityDelegate` on `content` whose `onInitializeAccessibilityNodeInfo` adds an `AccessibilityAction` for `ACTION_CLICK`, labelled with the title text. An action with the same id replaces the default click action on the node, so the player hears the title as the action name instead of the generic phrase. The delegate reads `tvFriendTitle.getText()` at query time. This matches how the click listener reads `msg` at click time, so a recycled holder always describes the message bound most recently.

The description and delegate are set per bind, next to the existing click listener. I gather them in a small private method called at the end of `setChatData`, so the bind body stays readable. I could install the delegate once in the constructor instead. But `content` comes from the base holder and is probably set up during the base constructor. Binding it together with the listener keeps the same assumption the existing code already makes. `content` is probably a plain `View` there, and both `setContentDescription` and `setAccessibilityDelegate` are `View` methods.

I leave the style selection alone. The cross-channel `_serverwar` branch and the `mStyleNormal + bubbleName` branch only affect text appearance, not what is spoken, and the description reads the same text in either branch. The cast to `ChatMessageFriendGift` and its documented failure for other subtypes also stay as they are. The header comment gains a sentence describing the new screen-reader behaviour so it still sums up what the class does.

As an example, say `getLanguage("babylon_share")` returns "Share" and the message text is "Come open my gift". Today a screen reader typically offers the icon as an unlabeled image and the two texts as separate pieces, and the tap is announced generically. With the change, focusing the row gives one item spoken as "Share, Come open my gift", and its action is announced as "Share". If a recycled holder is bound next to a message whose text is "Gift for the team", the description becomes "Share, Gift for the team" on that bind. The action label follows whatever title is on screen.

A test should bind a friend-gift message and check three things. The content area's description should equal the title text, a comma and a space, then the message text. The three child views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info built for `content` should contain a click action whose label equals the title text. A second bind with different text on the same holder should leave the new text in the description, with no trace of the first. Visible rendering, styles and the click behaviour should stay as before.

@@ -2,12 +2,15 @@
  * Renders a friend-gift chat message inside the shared chat row. setChatData fills a localized
  * title, the message text and a remote icon, then picks the title style from the channel and the
  * sender's server. It also makes the content area open the gift details through UnityChatPlugin.
+ * For screen readers the content area is one item that speaks the title and message text and
+ * names its click action with the title; the icon and both text views are not read on their own.
  */
 package com.lorrotor.androidplugin.chat.holder;
 
 import ChatMessage.nano.Chatmessage;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
         tvFriendName = Utility.getViewByName(itemView, "tv_friend_name");
         ivFriendIcon = Utility.getViewByName(itemView, "iv_friend_icon");
         tvFriendTitle = Utility.getViewByName(itemView, "tv_friend_title");
+
+        // The icon only decorates the row, and the title and name are spoken through the content
+        // area's description, so none of the three is read by a screen reader on its own.
+        ivFriendIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvFriendName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvFriendTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,5 +73,21 @@
             UnityChatPlugin.OnShowFriendGift(msg.getMsg().getInfo());
         });
 
+        bindAccessibility();
+    }
+
+    // Describes the content area from the texts bound above, so a screen reader announces the
+    // gift as one item, and labels its click action with the localized title. Like the click
+    // listener, it is installed on every bind and reads the views when queried.
+    private void bindAccessibility() {
+        content.setContentDescription(tvFriendTitle.getText() + ", " + tvFriendName.getText());
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, tvFriendTitle.getText()));
+            }
+        });
     }
 }
